The catalogue tests read started screens off the started-activity queue as if every intent names a component and the intent of interest comes first. A dial or other implicit intent queued before the wanted screen makes `open` throw a NullPointerException instead of skipping it. When the wanted screen was never started, `open` fails without saying what was started. The nurse's "no call without permission" check looks only at the first intent the tap started, so a call queued behind another intent goes unnoticed and is later taken for the second tap's call. These failures should be clear, and the checks should mean what they say.

The `open` helper walks the started-activity queue of the calling screen. It peeks at the head, and while that intent is not the expected screen it consumes it with `getNextStartedActivity`. The loop condition compares `expected.getName()` with `next.getComponent().getClassName()`. That is only safe for explicit intents. A tap that dials a number, opens a browser view or shares something queues an implicit intent whose component is null, and the comparison throws a NullPointerException. The helper's own comment promises to skip unrelated started activities, but the one kind of intent most likely to be unrelated is exactly the kind it cannot skip.

Take an example. A screen has started, in this order, an implicit dial intent with data tel:0771-5550003 and then an explicit intent for `RecommendOrgDetailActivity`. Today `open(servicer, RecommendOrgDetailActivity.class)` peeks the dial intent, calls `getComponent()` on it, gets null, and the test dies with a NullPointerException that points at the helper, not at anything the screen did wrong. With the new lines the dial intent counts as "not the expected screen". It is consumed like any other, the peek then finds the organisation screen, and `follow` opens it as intended.

The second weakness in `open` is what happens when the queue runs out. If the expected screen was never started, the loop consumes everything and exits with `next` null. Then `follow` is called on an empty queue and fails in whatever way it fails, probably with an error that says nothing about which intents were seen and thrown away. The new lines build a record of every skipped intent while the loop runs. When the loop ends on null they throw an `AssertionError` that names the expected class, the screen that should have started it, and the skipped intents separated by `|`. For a missing order detail this reads roughly "OrderDetailActivity was not started by OrderListActivity; skipped: " followed by whatever was in the queue. That points at the real cause. When the expected intent is found, the behaviour is unchanged: the matching intent stays queued for `follow`, and the 1.5 s idle still follows.

To keep the class-name test in one place, I factor it into a small static `startsScreen(Intent, Class)`. It returns false when the component is null and otherwise compares class names exactly as before. I also add `describe(Intent)`, which returns the component's class name for an explicit intent. For an implicit one it returns the action and the data string joined by a space. String concatenation turns a missing action or data into "null" rather than throwing, which is what I want in a failure message.

I considered having the loop stop at the first implicit intent and fail there, since a test might want to know a dial happened. That would break the documented contract of skipping unrelated started activities. It would also make `open` unusable after any tap that happens to dial. Tests that care about a dial already read it directly, as the nurse test does, so skipping is the right default.

The same null-component hazard sits in three assertions elsewhere in the class. Each compares an expected class name with `getComponent().getClassName()` of a started intent: the form's start of the main screen after publishing, the expired-login redirect to `LoginActivity`, and the fast-order intent the organisation detail starts for a result. If the app ever started an implicit intent at those points, each would fail with a NullPointerException instead of a readable mismatch. I replace the right-hand side with `describe(...)`. For an explicit intent `describe` returns the same class name, so each assertion still checks exactly the same thing. For an implicit intent the `assertEquals` now fails with the expected class beside something like "android.intent.action.VIEW https://..." instead of crashing. No check gets looser.

The nurse test has a subtler version of the "only the head of the queue" problem. After clearing the info screen's queue it taps the call icon without CALL_PHONE and reads one intent with `getNextStartedActivity`. The check passes if that one intent is null or is not `ACTION_CALL`. But a tap can start more than one intent. Suppose the first tap queues a permission-related intent and then, wrongly, an `ACTION_CALL` to tel:13800000002. Today `asked` is the first intent, it is not a call, and the assertion passes. The call stays queued. The permission is granted and the icon tapped again, and the next line reads `getNextStartedActivity()`. That returns the leftover call from the first tap, whose data is tel:13800000002, so the second assertion passes too. The bug the test exists to catch is hidden twice over.

To fix that, I add `drain(Activity)`, which takes every unread intent from a screen's queue, oldest first, and returns them in a list. The first tap's intents are now drained, and each is asserted not to be `ACTION_CALL`, with `describe` as the failure message so the offending intent is named. In the scenario above the test now fails on the second drained intent with "android.intent.action.CALL tel:13800000002". When the first tap starts nothing, or only non-call intents, the loop passes just as the old check did. Because draining leaves the queue empty, the existing second check reads only what the second tap started. That makes its `getNextStartedActivity` correct without my touching it. I keep that check as it is and do not require `ACTION_CALL` there, because the original only required the data string and I do not want to guess which action the app uses once permission is granted.

I considered draining inside `open` too, but `open` must leave the matching intent in the queue for `follow`. It therefore keeps its peek-then-consume loop, and `drain` is used only where a test wants everything a tap did.

The other places that pick rows benefit without further change. The done-order loop in the nurse test taps the order with a known oid and then calls `open(orders, OrderDetailActivity.class)`. If that oid were missing from the list, nothing would be started, and the failure now reads as a missing `OrderDetailActivity` from `OrderListActivity` rather than an error somewhere inside `follow`. `detailOf` already throws its own "no row" error before it reaches `open`, so it needs nothing.

`drain` returns a `List<Intent>` built in an `ArrayList`, so those two `java.util` imports are needed next to the existing `DecimalFormat` import. I avoid importing `ComponentName` by calling `getComponent()` inline in the two helpers. The helpers are package-private statics like `open`, `text` and `refreshable`, so other test classes in the package can use them as they can use `open`. No existing helper changes its signature.

The comments have to keep up. The javadoc on `open` now says it also skips intents that name no screen. The peek comment explains why an implicit intent is consumed. The nurse test's "only the call tap's intent is read" becomes plural, because both taps' intents are read and the first tap's are all checked.

What a test run should pin down is the same as today for the current app: every `open` that finds its screen behaves identically, and the three class-name assertions compare the same strings. The difference shows only when something goes wrong. An implicit intent ahead of the wanted screen is skipped. A missing screen gives a named assertion failure. A call started without permission is caught wherever it sits in the first tap's intents.

@@ -75,6 +75,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The service catalogue, housekeeping organisations and servicers, providers' profiles. */
 public class CatalogueJobsTest extends AppTest {
@@ -168,7 +170,7 @@
         click(form, R.id.submit);
         idle(1500);
         // Once published, the form starts the main screen.
-        assertEquals(UsersMainActivity.class.getName(), started(form).getComponent().getClassName());
+        assertEquals(UsersMainActivity.class.getName(), describe(started(form)));
         assertEquals(300, OrderingJobsTest.newestOrder().get("cost").getAsDouble(), 0); // the item's price, found by its id
         shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
         assertTrue(detail.isFinishing()); // published: the detail closes too
@@ -190,7 +192,7 @@
         AppConfig.setName("");
         click(detail, R.id.ll_enterprise);
         assertEquals("登录已过期，请重新登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), describe(shadowOf(detail).getNextStartedActivity()));
     }
 
     /** Nav 家政服务 -> recommended organisations, projects by tag, servicers; an organisation's detail and fast order. */
@@ -238,7 +240,7 @@
         ShadowActivity.IntentForResult forResult = shadowOf(org).getNextStartedActivityForResult();
         assertEquals(RecommendOrgDetailActivity.REQUEST_PUBLISH_ORDER, forResult.requestCode); // closes the detail once published
         Intent fast = forResult.intent;
-        assertEquals(PublishFastOrderActivity.class.getName(), fast.getComponent().getClassName());
+        assertEquals(PublishFastOrderActivity.class.getName(), describe(fast));
         assertEquals("10003", fast.getStringExtra("nid"));
         assertEquals(20, fast.getIntExtra("kind", 0));
     }
@@ -374,11 +376,14 @@
         assertEquals("李护士", text(info, R.id.name_tv));
         assertEquals("13800000002", text(info, R.id.phone_tv));
         assertEquals("450102198801011234", text(info, R.id.idcard_tv));
-        // Clears earlier started intents, so only the call tap's intent is read.
+        // Clears earlier started intents, so only the call taps' intents are read.
         shadowOf(info).clearNextStartedActivities();
         click(info, R.id.userhead_call_iv);
-        Intent asked = shadowOf(info).getNextStartedActivity();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction())); // no call without the phone permission
+        // Every intent the first tap started is read, not only the first one, so a call queued
+        // behind another intent is caught too; the queue is then empty for the second tap.
+        for (Intent asked : drain(info)) {
+            assertFalse(describe(asked), Intent.ACTION_CALL.equals(asked.getAction())); // no call without the phone permission
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(info, R.id.userhead_call_iv);
         // With CALL_PHONE granted, the tap dials the nurse's own number.
@@ -420,18 +425,50 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen the given one started (skipping any other started before it) and waits for its data. */
+    /**
+     * Opens the screen the given one started (skipping any other intent started before it,
+     * including ones that name no screen, such as a dial) and waits for its data.
+     */
     static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
         Intent next;
+        StringBuilder skipped = new StringBuilder();
         // peek leaves a matching intent queued for follow, while getNextStartedActivity consumes
-        // each non-matching one.
-        while ((next = shadowOf(from).peekNextStartedActivity()) != null && !expected.getName().equals(next.getComponent().getClassName())) {
-            shadowOf(from).getNextStartedActivity();
+        // each non-matching one. An implicit intent has no component and is skipped like any
+        // other intent that does not start the expected screen.
+        while ((next = shadowOf(from).peekNextStartedActivity()) != null && !startsScreen(next, expected)) {
+            skipped.append(describe(shadowOf(from).getNextStartedActivity())).append('|');
+        }
+        // When the queue runs out before the expected screen, the failure names it and every
+        // intent skipped on the way, instead of leaving the failure to follow.
+        if (next == null) {
+            throw new AssertionError(expected.getSimpleName() + " was not started by " + from.getClass().getSimpleName() + "; skipped: " + skipped);
         }
         T a = follow(from, expected);
         // The 1.5 s wait lets the new screen's requests return before the test reads it.
         idle(1500);
         return a;
+    }
+
+    /** Whether the intent starts the expected screen; an implicit intent, which names no component, does not. */
+    static boolean startsScreen(Intent intent, Class<? extends Activity> expected) {
+        return intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Names what an intent starts: the screen's class name, or for an implicit intent its action
+     * and data, so that assertions on a started intent report it instead of throwing.
+     */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Takes every intent the screen has started and that has not been read yet, oldest first. */
+    static List<Intent> drain(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) started.add(next);
+        return started;
     }
 
     static AdapterView<?> refreshable(View pullToRefresh) {
